The eviction loop in AudioCacheMap's trim mixes two jobs: dropping the eldest entries past capacity, and deleting an evicted entry's file in the background and reporting the result. The nested anonymous callback inside the iterator loop makes the eviction rule hard to read. Separate the file removal from the eviction logic. Behaviour must stay exactly the same: the same files get deleted and the same reports go to the delete listener.

Today trim walks the map from its eldest entry while the size exceeds capacity. For each entry it copies the key and the path into final locals and removes the entry through the iterator. Then, if a file exists at that path, it builds a FileDeleter with an anonymous Callback that forwards key, path and the success flag to deleteListener, and executes it on the path. All of this sits inline in the loop body. The loop's real rule, "evict eldest until size is at most capacity", takes three lines. The existence check, the background deletion and the listener plumbing bury it. The finals exist only because the anonymous class captures them.

I want to pull the "delete this evicted file and report it" part into its own private method that takes the key and the path. I will put it next to pathFor, since that method decides where a uri's file lives and the new one removes it. trim then keeps the iterator, reads the key and path before calling remove, and hands them to the helper. I still read both values before eldest.remove(). The Map.Entry contract leaves an entry's behaviour undefined once the map is modified, so I won't call getKey or getValue after removal, even though LinkedHashMap probably tolerates it. I considered replacing the explicit iterator with removeEldestEntry on a LinkedHashMap subclass. That would change the class of the serialized items field, and saved caches probably depend on it through Serializable, so I keep the field and the iterator as they are.

Nothing a caller sees changes. The helper returns early when the file does not exist, which matches the old if. It builds the same FileDeleter with a Callback that reads deleteListener when the result arrives, not when the deletion is scheduled. The anonymous class still refers to the enclosing instance's field, so a listener set or cleared later is honoured exactly as before. The parameters are final because the callback captures them. The trim javadoc still holds: it drops the eldest entries, deletes their files and reports each result, now by delegating. Both absorb and item(uri) still call trim at the same points.

Take an example. A map with capacity 2 holds entries for uris a and b, and setProgress is called for c. item(c) inserts c and calls trim. The size is 3, so the loop evicts a. If a's file exists, a FileDeleter runs on it and the listener later gets (a, a's path, success). The size is now 2 and the loop stops. This is identical under the old and new lines. If a's file is missing, neither version schedules anything or notifies the listener. For EMPTY, with capacity 0 and a null listener, any entry created through item() is evicted at once. Its file, if present, is deleted and nothing is reported, again the same in both.

A test can pin down eviction order and reporting. Fill a map past capacity where only some evicted paths have files on disk. Then assert that deleteListener receives exactly the keys whose files existed, with their paths, and that hasEntry is false for every evicted uri.

@@ -130,6 +130,24 @@
         return new File(DIRECTORY, name).getPath();
     }
 
+    /**
+     * Deletes the file at path in the background if it exists and reports the result for key to
+     * deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleter(new FileDeleter.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -149,19 +167,10 @@
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
-            final String key = entry.getKey();
-            final String path = entry.getValue().path;
+            String key = entry.getKey();
+            String path = entry.getValue().path;
             eldest.remove();
-            if (new File(path).exists()) {
-                new FileDeleter(new FileDeleter.Callback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+            deleteFile(key, path);
         }
     }
 
